Changing `dontSwipe` on the household member list has no visible effect on the rows that are already bound. Their delete strips keep the state they had until something else rebinds them, so after a switch the screen can mix rows that offer deletion with rows that do not. A change of `dontSwipe` should reach every row right away, in both directions, without reloading member photos or resetting the other texts. Who may be deleted stays as it is: admins and the saved user's own row never show the strip. Setting the value it already has should do nothing.

`dontSwipe` is a plain Boolean property today. Writing it stores the value and nothing more; the only place that reads it is the visibility decision for `deleteLine` inside the bind. Its KDoc admits the result: rows already on screen keep their state until they are rebound. The flag therefore describes the whole list but takes effect row by row, whenever RecyclerView next happens to bind one.

Take a saved user with id 7 and a row with `roleType` 2 and `userId` 9, bound while `dontSwipe` is false. It is neither an admin nor the saved user, so its strip is VISIBLE. If `dontSwipe` becomes true now, the present code leaves that strip VISIBLE, while a similar row scrolled in a moment later is bound as GONE. With the new setter the first row gets a bind of its own and goes to GONE as well. Setting the flag back to false brings it back to VISIBLE, whereas a row with `userId` 7 stays GONE throughout.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, or to leave that call to whoever sets the flag. Either one runs the full bind for every attached row, which sets the texts again and starts another Glide request with its placeholder, all for one view's visibility. A RecyclerView change payload suits this better. The setter calls `notifyItemRangeChanged` over all items with a private marker object, and the bind overload that receives payloads recognises the marker and updates only the delete strip. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade.

For that, the tag and visibility code has to be callable without the rest of the bind, so I move it into a private `bindDeleteLine`, which both the full bind and the payload bind use. The two paths then cannot drift apart. The tag moves along with the visibility because both belong to the strip and both depend on the position. Writing the current position again in a partial bind is harmless, and it is as correct as the full bind.

The payload overload must be strict about when it takes the short path. RecyclerView merges payloads for one row, and it hands over an empty list when a full bind is needed, for example for a recycled holder or after an ordinary change notification without a payload. So the short path requires a non-empty list in which every entry is my marker, compared by identity. Anything else goes to `super`, which calls the two-argument bind. A row whose member data has changed in the same frame therefore still gets its texts and photo.

While moving the visibility code I fold its three branches into one condition, since two of them do the same thing. A strip is hidden when `dontSwipe` is set, when `roleType` is 1, or when `userId` equals the saved user's id; otherwise it is visible. The outcome is the same for every combination. Testing `dontSwipe` first only means that the saved user is not read when the flag already decides the matter.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. With an empty list the notified range has length zero, which RecyclerView ignores. The property keeps its name, its type and its default of false. `HomeMemeberInfoFragment` constructs the adapter with a list and keeps it in a nullable field, and neither is affected. If a caller already follows an assignment with its own full notification, that still leads to a full bind.

One thing does become stricter. Assigning a different value now notifies RecyclerView, so it has to happen on the main thread and not during a layout pass, where RecyclerView throws an `IllegalStateException`. A fragment most likely sets the flag from a click or while setting up its view, where this is no concern, but the places that assign it should still be checked. I state the rule in the KDoc, and I correct the header comment, which says that only rows bound afterwards are affected.

A test should bind the rows from the example, flip the flag and check that the `userId` 9 strip goes from VISIBLE to GONE and back, while an admin row and the saved user's row stay GONE. It should also check that a bind with only the marker leaves a changed `memeberName` text alone, that an empty or mixed payload list rebinds the text, and that assigning the same value sends no notification to a registered observer.

@@ -2,7 +2,7 @@
  * Lists household members with a name, a role label, a photo and a delete strip whose visibility
  * depends on the role and on the saved user. Each bind reads the member at its position, maps
  * roleType to a text, tags deleteLine with the position and loads the photo through Glide.
- * dontSwipe is read only at bind time, so changing it affects only rows bound afterwards.
+ * A change of dontSwipe is the exception: it rebinds only the delete strip of each row.
  */
 package com.tordevo.yuelianjia.logic.adapter
 
@@ -25,10 +25,15 @@
 ) : RecyclerView.Adapter<HomeMemeberInfoRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * When true, every row's delete strip is hidden. Rows already on screen keep their current
-     * state until they are rebound.
+     * When true, every row's delete strip is hidden. A new value also reaches rows already on
+     * screen, so set it on the main thread and not during a layout pass.
      */
     var dontSwipe: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_LINE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemHomeMemeberInfoBinding.inflate(
@@ -48,18 +53,7 @@
             2 -> AppContext.context.getString(R.string.home_member)
             else -> "未知"
         }
-        // The tag holds the adapter position at bind time. It goes stale if items are inserted or
-        // removed without a rebind.
-        holder.deleteLine.tag = position
-        // Hidden for admins, for the row whose userId equals UserDao.getSavedUser()'s id, and for all
-        // rows while dontSwipe is set; shown again on a recycled row for anyone else.
-        if (memeber.roleType == 1) {
-            holder.deleteLine.visibility = View.GONE
-        } else if (memeber.userId == UserDao.getSavedUser()?.id || dontSwipe) {
-            holder.deleteLine.visibility = View.GONE
-        } else {
-            holder.deleteLine.visibility = View.VISIBLE
-        }
+        bindDeleteLine(holder, position)
         // The photo field fills the single %s in a fixed URL pattern. centerCrop fills the
         // ImageView, and the placeholder shows while the image is loading.
         Glide.with(AppContext.context)
@@ -68,10 +62,37 @@
 
     }
 
+    // Rebinds only the delete strip when nothing but dontSwipe has changed for the row. Every other
+    // bind, including one with an empty payload list, is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_LINE }) {
+            bindDeleteLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteLine(holder: ViewHolder, position: Int) {
+        val memeber = values[position]
+        // The tag holds the adapter position at bind time. It goes stale if items are inserted or
+        // removed without a rebind.
+        holder.deleteLine.tag = position
+        // Hidden for all rows while dontSwipe is set, for admins, and for the row whose userId equals
+        // UserDao.getSavedUser()'s id; shown again on a recycled row for anyone else.
+        val hidden = dontSwipe || memeber.roleType == 1 ||
+                memeber.userId == UserDao.getSavedUser()?.id
+        holder.deleteLine.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     inner class ViewHolder(binding: ItemHomeMemeberInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         val memeberName: TextView = binding.memeberName
         val roleType: TextView = binding.roleType
         val memeberImg: ImageView = binding.memeberImg
         val deleteLine: LinearLayout = binding.deleteLine
     }
+
+    companion object {
+        // Change payload that asks for a rebind of the delete strip alone.
+        private val PAYLOAD_DELETE_LINE = Any()
+    }
 }
